The statistics this class provides (solved count, solved-out-of-total, stars, total play time, average solve time and best solve time) always add up all four difficulty folders together. There is no way to ask how a player is doing on just one difficulty, for example how many stars they have on expert or their average time on beginner. I want each of these statistics to be available for one chosen difficulty as well as for the whole game. The current whole-game results must stay exactly as they are, so the existing statistics screen keeps showing the same values.

Every statistics method in this class has the same shape. It starts a counter, loops `for (String folder : folders)`, walks `info.get(folder).values()` and accumulates one slot of each long[5] record. getSolved and getSolvedString look at slot 2 (best) being nonzero, getStars sums slot 1, getTime sums slot 3, getAverageTime sums slot 4 and counts solved levels, and getBestTime keeps the smallest nonzero slot 4. The outer loop is hard-wired to the `folders` field, so the only scope these methods can report on is "everything". The data is already split per folder in `info`, so nothing is missing from the model. Only the loops are fixed to one scope.

The need is plain once you look at the screens around this class. The app colours every difficulty separately through getMainColor and friends, and the level list activity works with one `folder` at a time. A player who opens the expert folder cannot be shown expert-only progress, because the only numbers on offer mix beginner levels in with expert ones.

I do not want to copy the six loops into six new per-folder methods. That would duplicate the formatting code for hours, minutes and seconds, and the two copies would drift apart. What I want is for each loop body to take the set of folders it walks as a parameter. So each statistic moves into a private method that takes a `String[] scope` and iterates that instead of `folders`. The existing public no-argument method becomes a one-line call with `folders`, and a new public overload taking a single `String folder` calls it with a one-element array. The formatting, the solved test `i[2] != 0`, the "zero means unset" rule in the best-time search and the undivided-average quirk all stay in one place and apply the same way to both scopes.

I give the private workers distinct names (solvedIn, solvedStringIn, starsIn, timeIn, averageTimeIn, bestTimeIn) rather than overloading the public names with a `String[]` parameter. If I overloaded them, a call such as getStars(null) would be ambiguous between the String and String[] versions, and the whole-game path would depend on overload resolution that a reader has to work out. Distinct names keep the public surface to exactly two forms per statistic, no argument and one folder.

Going from a folder name to a scope goes through a small helper, `scope(String folder)`. It checks `info.containsKey(folder)` and throws IllegalArgumentException naming the folder when the key is absent. Without that check an unknown or misspelled folder would fail inside the loop as a NullPointerException from `info.get(folder).values()`, which says nothing about the real cause. The check is part of this feature, not a general hardening pass. It only guards the new entry point, and the no-argument methods keep their current behaviour. Like every other method that reads `info`, the helper still needs load to have run first. Called before load, it fails on `info` being null, the same as the existing statistics do today.

One edge case is a folder whose asset listing failed in load. load still puts an empty map for it, so containsKey is true and the per-folder statistics come out as zeros. getSolved gives 0, getSolvedString gives "0 / 0", getStars gives "0", getTime gives "0 min", getAverageTime gives "0 sec" and getBestTime gives "0 sec". That matches what the whole-game versions would report for an empty game, and it is better than throwing for a folder that really exists.

getAverageTime has a quirk that I am deliberately keeping. When nothing in scope is solved, the summed seconds are returned without dividing. For a single folder this can now show up more easily, because a folder where time was recorded in slot 4 but best is still zero is more likely than the whole game being in that state. Changing that rule would change today's whole-game output too, which the task rules out, so the per-folder version inherits it unchanged.

The comment inside the solved-string method says it "Counts every loaded level as the total". With a scope that is only true of the levels in scope, so I reword it to say every loaded level in the scope. Its example "7 / 40" still fits the whole-game case. The minute and second examples in getTime and getAverageTime describe the arithmetic on whatever was summed, so they stay true as written.

Here is a concrete example. Say beginner has two solved levels with stars 3 and 2, slot 3 totals of 1,800,000 and 1,200,000 ms, and slot 4 times of 90000 and 30000 ms. Expert has one solved level with 1 star, slot 3 of 4,500,000 ms and slot 4 of 45000 ms. Today getStars() returns "6". getTime() sums 7,500,000 ms, which is 125 minutes, and returns "2 h, 5 min". getAverageTime() sums 165000 ms, which is 165 s, divides by 3 solved and returns "55 sec". getBestTime() returns "30 sec". Under the new code those no-argument calls return exactly the same strings. In addition, getStars("beginner") returns "5". getTime("beginner") sums 3,000,000 ms, which is 50 minutes, and returns "50 min". getAverageTime("beginner") gives 120 s / 2 = 60 and returns "1 min, 0 sec". getBestTime("expert") returns "45 sec", and getSolvedString("expert") returns "1 / 1".

Callers are unaffected. The statistics screen calls getStars() with no argument, and that still compiles and returns the same string because it now forwards `folders`, the same array the loop used before, in the same order. The other statistics getters keep their names and return types too. Since sums and minimums do not depend on iteration order, nothing observable changes for the whole-game path.

I am not adding per-folder forms for getMoves, getHelpUsed, getHints or getDays. Those values are kept once for the whole game, the counters in data.txt and the days worked out from the install time, and are not tracked per folder. Adding them would need a new stored layout, and the saved file format must not change. The feature covers exactly the values that can be derived from the per-folder records in `info`.

The `folders` field comment says the order fixes how the statistics loops walk the folders. That is still true for the whole-game path, because the no-argument methods pass `folders` itself, so it does not need changing.

A test should load a known set of records into the application, or build `info` through load with fixture assets and a fixture data.txt. It should check that each no-argument statistic returns the same string as before, and that each per-folder call returns only that folder's share, using the example values above. It should check that the per-folder results for all four folders add up to the whole-game stars and solved count. It should cover an empty folder giving "0 / 0", and an unknown name such as "master" raising IllegalArgumentException with the folder in the message rather than a NullPointerException.

Six places change, one per statistic: getSolved, getSolvedString, getStars, getTime, getAverageTime and getBestTime. The scope helper sits with the first of them so the per-folder forms read in one stretch of the class.

@@ -378,9 +378,31 @@
         return String.valueOf(help_used);
     }
 
+    /**
+     * Turns one folder name into the scope the statistics walk; the name must be a key that load
+     * filled in info.
+     */
+    private String[] scope(String folder) {
+        if (!info.containsKey(folder)) {
+            throw new IllegalArgumentException("Unknown folder: " + folder);
+        }
+        return new String[]{folder};
+    }
+
     public int getSolved() {
+        return solvedIn(folders);
+    }
+
+    /**
+     * Same as getSolved, limited to one of the four folders.
+     */
+    public int getSolved(String folder) {
+        return solvedIn(scope(folder));
+    }
+
+    private int solvedIn(String[] scope) {
         int solved = 0;
-        for (String folder : folders) {
+        for (String folder : scope) {
             for (long[] i : info.get(folder).values()) {
                 // A level counts as solved when its best (slot 2) is nonzero.
                 if (i[2] != 0) solved++;
@@ -405,21 +427,43 @@
     }
 
     public String getSolvedString() {
+        return solvedStringIn(folders);
+    }
+
+    /**
+     * Same as getSolvedString, limited to one of the four folders.
+     */
+    public String getSolvedString(String folder) {
+        return solvedStringIn(scope(folder));
+    }
+
+    private String solvedStringIn(String[] scope) {
         int solved = 0;
         int size = 0;
-        for (String folder : folders) {
+        for (String folder : scope) {
             for (long[] i : info.get(folder).values()) {
                 size++;
                 if (i[2] != 0) solved++;
             }
         }
-        // Counts every loaded level as the total, for example "7 / 40".
+        // Counts every loaded level in the scope as the total, for example "7 / 40".
         return solved + " / " + size;
     }
 
     public String getStars() {
+        return starsIn(folders);
+    }
+
+    /**
+     * Same as getStars, limited to one of the four folders.
+     */
+    public String getStars(String folder) {
+        return starsIn(scope(folder));
+    }
+
+    private String starsIn(String[] scope) {
         int stars = 0;
-        for (String folder : folders) {
+        for (String folder : scope) {
             for (long[] i : info.get(folder).values()) {
                 stars += i[1];
             }
@@ -428,9 +472,20 @@
     }
 
     public String getTime() {
+        return timeIn(folders);
+    }
+
+    /**
+     * Same as getTime, limited to one of the four folders.
+     */
+    public String getTime(String folder) {
+        return timeIn(scope(folder));
+    }
+
+    private String timeIn(String[] scope) {
         long time = 0;
 
-        for (String folder : folders) {
+        for (String folder : scope) {
             for (long[] i : info.get(folder).values()) {
                 time += i[3];
             }
@@ -447,9 +502,20 @@
     }
 
     public String getAverageTime() {
+        return averageTimeIn(folders);
+    }
+
+    /**
+     * Same as getAverageTime, limited to one of the four folders.
+     */
+    public String getAverageTime(String folder) {
+        return averageTimeIn(scope(folder));
+    }
+
+    private String averageTimeIn(String[] scope) {
         long time = 0;
         int solved = 0;
-        for (String folder : folders) {
+        for (String folder : scope) {
             for (long[] i : info.get(folder).values()) {
                 time += i[4];
                 if (i[2] != 0) solved++;
@@ -471,9 +537,20 @@
     }
 
     public String getBestTime() {
+        return bestTimeIn(folders);
+    }
+
+    /**
+     * Same as getBestTime, limited to one of the four folders.
+     */
+    public String getBestTime(String folder) {
+        return bestTimeIn(scope(folder));
+    }
+
+    private String bestTimeIn(String[] scope) {
         long best = 0;
 
-        for (String folder : folders) {
+        for (String folder : scope) {
             for (long[] i : info.get(folder).values()) {
 
                 // Zero counts as unset, so this keeps the smallest nonzero time solved; if none is
